When a payment succeeds, the order handed to the success screen takes its payment method from whichever radio button is checked at that moment. If the selection changes after an Alipay or WeChat payment has been started, the user is shown the wrong method. If neither of those two buttons is checked by then, the old method stays on the order. The success screen should show the method of the payment most recently opened, even if this screen is recreated in between. When no opened payment is known, the result should stay as it is today.

The OrderPayEvent subscriber is where a successful payment is written onto the local order copy. It posts an OrderEvent, then sets payType by asking mBinding which radio button is checked: "1" for rbAlipay, "2" for rbWechat, and no assignment at all otherwise. That ties the record to the state of the form when the event arrives, although the payment was started earlier. The event itself is not consulted for the method, so nothing there contradicts a stale or changed selection.

The gap between the two moments is real. completeAlipayPay and completeWxPay are callbacks that run once the presenter has an answer, probably after a network call, and the buttons probably stay usable in the meantime. Somebody can confirm Alipay, tap WeChat while waiting, and then complete the Alipay payment that opens anyway. The money goes through one service and the success screen names the other.

Take an Alipay payment that has been opened, with rbWechat checked when the event is delivered. The present conditions skip the first branch, take the second and store "2". With the opened method remembered, the value is "1". Now take a WeChat payment, with neither button checked at the end and an order that arrived with payType "3". Today no branch matches and "3" survives; with the remembered method the order gets "2". When the selection is untouched, both approaches give the same string, so the ordinary path looks no different to the user.

The best place to learn the method is the point where the payment is handed over: just before alipayPay(result) in one callback and just before api.sendReq(request) in the other. Recording it at the confirm click would be earlier than necessary, because a request that never gets an answer would overwrite the method of a payment that did open. Locking the radio buttons while a request is pending is another option, but then every failure and cancellation path would have to unlock them, which is far more to get right for the same benefit. Adding the method to OrderPayEvent would be tidy too, but it would reach into every place that posts the event.

Keeping the method in a field brings its own edge case. A payment app comes to the foreground, so this activity can be destroyed and recreated before the result is in, and a plain field would come back as null. Radio buttons normally have their checked state restored by the platform, so without care I would make recreation worse than it is now. I therefore save the value in onSaveInstanceState and read it back at the start of onCreate, before the activity registers on the Otto bus and can receive the event.

One case remains where the field is null: the activity is recreated while the presenter is still working, and the callback lands on the old instance. For that I keep the radio button checks as a fallback, with their present order and their present values. An order whose method cannot be determined either way still keeps the payType it came with, exactly as now.

The strings themselves must not change, since OrderPaymentInfoActivity parses payType with Integer.parseInt. I name "1" and "2" as constants because they are now needed in several places, and the comment above the conditions has to describe the new source of the value. If two payments are opened one after the other, the later one wins, which is right for the usual case of abandoning one and trying another. Two overlapping flows that finish out of order would still be ambiguous, and settling that would need the event to carry the method.

A test should open an Alipay payment, check the WeChat button, deliver OrderPayEvent and expect "1" in the forwarded order, then do the mirror case and expect "2". A third should recreate the activity between opening and result and expect the same method. A last one should deliver the event with no opened payment and confirm that the checked button still decides. OrderManageFragment starts this screen with a bundle, and that way of starting it needs no change.

@@ -63,11 +63,28 @@
      * Tag that lets mHandler pick out the Alipay result message.
      */
     private static final int SDK_PAY_FLAG = 1; // 支付宝支付结果消息标识
+    /**
+     * Values of OrderList.payType for the two online payment methods.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1"; // 支付宝
+    private static final String PAY_TYPE_WECHAT = "2"; // 微信
+    /**
+     * Key under which launchedPayType survives a recreation of this screen.
+     */
+    private static final String STATE_LAUNCHED_PAY_TYPE = "LaunchedPayType";
+    /**
+     * Method of the payment opened last, or null while none has been opened. The radio buttons
+     * may be changed before the result arrives, so they cannot tell which method was used.
+     */
+    private String launchedPayType;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedPayType = savedInstanceState.getString(STATE_LAUNCHED_PAY_TYPE);
+        }
         // Registering here lets OrderPayEvent reach the subscriber method below; onDestroy undoes
         // it.
         OttoManager.get().register(this);
@@ -102,6 +119,7 @@
     public void completeAlipayPay(String result) {
         // Sends the presenter's order string to the String overload below, which runs the Alipay
         // SDK.
+        launchedPayType = PAY_TYPE_ALIPAY;
         alipayPay(result);
     }
 
@@ -126,6 +144,7 @@
         request.nonceStr = wxPayEntity.noncestr;//随机码
         request.timeStamp = wxPayEntity.timestamp;//时间戳
         request.sign = wxPayEntity.sign;//签名
+        launchedPayType = PAY_TYPE_WECHAT;
         api.sendReq(request);
     }
 
@@ -142,15 +161,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app is in front while the user pays, so this screen may be recreated before
+        // the result arrives.
+        outState.putString(STATE_LAUNCHED_PAY_TYPE, launchedPayType);
+    }
+
     @Subscribe()
     public void OrderPayEvent(OrderPayEvent event) {
         OttoManager.get().post(new OrderEvent());
-        // payType is rewritten only for Alipay ("1") or WeChat ("2"). OrderPaymentInfoActivity
-        // parses it with Integer.parseInt, so it must hold a numeric string.
-        if (mBinding.rbAlipay.isChecked())
-            orderInfo.payType = "1";
+        // payType follows the payment that was opened; the radio buttons decide only when no
+        // opened payment is known. OrderPaymentInfoActivity parses it with Integer.parseInt, so
+        // it must hold a numeric string.
+        if (launchedPayType != null)
+            orderInfo.payType = launchedPayType;
+        else if (mBinding.rbAlipay.isChecked())
+            orderInfo.payType = PAY_TYPE_ALIPAY;
         else if (mBinding.rbWechat.isChecked())
-            orderInfo.payType = "2";
+            orderInfo.payType = PAY_TYPE_WECHAT;
 
         // The local order copy is stamped with fixed status values and the current time, and the
         // success screen shows them from this copy.
